When a quote or category row holds a NULL or non-numeric value in an integer column (id, is_fav, cat_id or the category count), every read in the database helper fails with a bare number-format error. That error only quotes the bad text, or nothing useful for NULL. It does not say which table, column or row caused it, so finding the broken row in the shipped database means guessing. The failure should keep the same exception type but name the table, column, result row and offending value, consistently for every read method.

Every read method in MyDatabase turns cursor text into ints with a bare Integer.parseInt(cursor.getString(n)). This covers nekat.id and nekat.is_fav in getAllNekats, getFavorites and getNekatsByCategory, category.cat_id and the COUNT alias in getAllCategories, and cat_id again in getCat. If the stored text is not an integer, or the column is NULL, parseInt throws a NumberFormatException. The finally block closes the cursor and database, and the exception leaves the method. The message comes from parseInt alone. At best it quotes the offending string. For a NULL it carries almost nothing. It never says which column of which table failed, or at which row.

The weakness matters because the data comes from a prepackaged asset, not from user input. A bad row is a data defect that someone has to find in the shipped file. The same "for input string" style message could come from id or is_fav in three different queries. Nothing in it tells them apart. The adapters also parse the category string with their own parseInt before calling getCat, so an error that names the database column separates a bad row from a failure in the calling code.

I want one small private static helper that reads an int column from the current cursor row and takes the column index, the table name and the column name. It reads the string once. If the string is null, it throws a NumberFormatException saying the column is NULL at cursor row getPosition(). Otherwise it calls Integer.parseInt, catches the NumberFormatException and throws a new one that names table.column, quotes the stored value and gives the cursor position. Every parseInt call in the read methods then goes through the helper, so the messages stay consistent and the wording is not spread over nine call sites.

I keep NumberFormatException as the thrown type on purpose. Any caller that catches it today, or a test that expects it, sees the same type, and only the message improves. A checked exception, or returning a default such as 0 for a bad is_fav, would change what callers get and would hide corrupt data, and the task does not ask for either. NumberFormatException has no constructor that takes a cause, so the original exception is not chained. The new message already carries the one fact the original held, the offending text.

Two values show the difference. Suppose the fifth row of a getAllNekats result (cursor position 4) has is_fav stored as "yes". Today the caller gets a NumberFormatException whose message only mentions "yes". With the helper it reads: Column nekat.is_fav holds non-integer value "yes" at cursor row 4. Now suppose the first row of getNekatsByCategory has a NULL id. Today parseInt(null) fails with a message that says nothing about the column. With the helper it reads: Column nekat.id is NULL at cursor row 0. Valid values such as "7" still parse to 7 exactly as before, because the helper does the same parseInt once the null check passes.

The cursor position counts rows within the query result, not the table. For getAllNekats that means within the page that limit and offset select, and I word the message as "cursor row" so nobody mistakes it for an id. In getCat the check now sits inside the existing try, so the finally still closes the cursor and database before the exception leaves. The count column in getAllCategories is always a number from COUNT, so the helper only adds its null check there. I still route it through the helper so no method parses ints in two different ways.

Two comments become inaccurate and need mending. The getAllNekats comment says a bad value "makes parseInt throw". It should say the read throws a NumberFormatException that names the column and row. The getAllCategories comment says "parseInt gets digits". That should refer to the helper. The exact call sites in getFavorites and getNekatsByCategory look alike, so I check that each method's id and is_fav calls pass "nekat" with the right column name. The category calls pass "category" with "cat_id" or "count".

A test should set up a nekat table with one row whose is_fav is "yes" and one whose id is NULL. It should assert that each read method throws NumberFormatException and that the message contains the table.column name, the quoted value or the word NULL, and the cursor row. It should also confirm that a clean table gives the same lists and CatModel values as before, and that getCat for a missing id still returns null.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Reads an integer column from the current cursor row. A NULL or non-numeric value is
+     * reported as a NumberFormatException that names the table, the column, the cursor row and
+     * the stored text, so a bad row in the shipped database can be found.
+     */
+    private static int readIntColumn(Cursor cursor, int index, String table, String column) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            throw new NumberFormatException("Column " + table + "." + column
+                    + " is NULL at cursor row " + cursor.getPosition());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + table + "." + column
+                    + " holds non-integer value \"" + value + "\" at cursor row "
+                    + cursor.getPosition());
+        }
+    }
+
+    /**
      * Getting All nekats
      * */
     public List<TextModel> getAllNekats(String limit, String offset) {
@@ -65,11 +85,12 @@
                 do {
                     TextModel nekat = new TextModel();
                     // The id and is_fav columns must hold integer text, because a null or
-                    // non-numeric value makes parseInt throw and abort the whole read.
-                    nekat.setId(Integer.parseInt(cursor.getString(0)));
+                    // non-numeric value makes readIntColumn throw a NumberFormatException naming
+                    // the column and cursor row, which aborts the whole read.
+                    nekat.setId(readIntColumn(cursor, 0, "nekat", "id"));
                     nekat.setContent(cursor.getString(1));
                     nekat.setCategory(cursor.getString(2));
-                    nekat.setIs_fav(Integer.parseInt(cursor.getString(3)));
+                    nekat.setIs_fav(readIntColumn(cursor, 3, "nekat", "is_fav"));
                     // Adding nekat to list
                     nekatList.add(nekat);
                 } while (cursor.moveToNext());
@@ -104,10 +125,10 @@
             if (cursor.moveToFirst()) {
                 do {
                     TextModel nekat = new TextModel();
-                    nekat.setId(Integer.parseInt(cursor.getString(0)));
+                    nekat.setId(readIntColumn(cursor, 0, "nekat", "id"));
                     nekat.setContent(cursor.getString(1));
                     nekat.setCategory(cursor.getString(2));
-                    nekat.setIs_fav(Integer.parseInt(cursor.getString(3)));
+                    nekat.setIs_fav(readIntColumn(cursor, 3, "nekat", "is_fav"));
                     // Adding nekat to list
                     nekatList.add(nekat);
                 } while (cursor.moveToNext());
@@ -136,12 +157,12 @@
             if (cursor.moveToFirst()) {
                 do{
                     CatModel category=new CatModel();
-                    category.setId(Integer.parseInt(cursor.getString(0)));
+                    category.setId(readIntColumn(cursor, 0, "category", "cat_id"));
                     category.setName(cursor.getString(1));
                     category.setImg(cursor.getString(2));
                     // The count column is the COUNT(id) alias, which SQLite always fills with a
-                    // number, so parseInt gets digits even for empty categories.
-                    category.setCount(Integer.parseInt(cursor.getString(3)));
+                    // number, so readIntColumn gets digits even for empty categories.
+                    category.setCount(readIntColumn(cursor, 3, "category", "count"));
                     categoryList.add(category);
                 }while(cursor.moveToNext());
             }
@@ -174,10 +195,10 @@
             if (cursor.moveToFirst()) {
                 do {
                     TextModel nekat = new TextModel();
-                    nekat.setId(Integer.parseInt(cursor.getString(0)));
+                    nekat.setId(readIntColumn(cursor, 0, "nekat", "id"));
                     nekat.setContent(cursor.getString(1));
                     nekat.setCategory(cursor.getString(2));
-                    nekat.setIs_fav(Integer.parseInt(cursor.getString(3)));
+                    nekat.setIs_fav(readIntColumn(cursor, 3, "nekat", "is_fav"));
                     // Adding nekat to list
                     nekatList.add(nekat);
                 } while (cursor.moveToNext());
@@ -231,7 +252,7 @@
             // category.
             if (cursor != null && cursor.moveToFirst()) {
                 catModel=new CatModel();
-                catModel.setId(Integer.parseInt(cursor.getString(0)));
+                catModel.setId(readIntColumn(cursor, 0, "category", "cat_id"));
                 catModel.setName(cursor.getString(1));
                 catModel.setImg(cursor.getString(2));
             }
